Paging and refreshing on the address picker are unreliable. Pulling down rebuilds the whole screen, so the addresses vanish if the reload fails, and both indicators close before any answer arrives. A rejected load-more skips a page. Pulling up works even when no first page is shown or the end is reached.

Keep the current rows until new ones arrive, and let each indicator run until its request ends, without the progress dialog on pull-to-refresh. Never skip a page or mix in overtaken responses. Offer load-more only while there may be more addresses.

The trouble starts in the refresh listener. Pulling down calls `initView`, which sets the listeners again and makes `initAdapter` build a new adapter and a new list before page 1 is requested. The screen is therefore emptied first and filled later, and filling depends on a request that may fail.

Take a list of 10 addresses and a refresh that ends in `onError`. Today the 10 rows are gone as soon as the finger lifts, the error shows as a toast, and the screen stays blank. The same happens for a response whose code is not "0", except that no message appears at all. With the new lines the pull only requests page 1; the 10 rows stay, and they are swapped only when a usable answer is there.

The indicators are the second fault. `finishRefresh` and `finishLoadMore` are called in the listeners straight after the request is launched, so they say nothing about its outcome. I want them closed from the callbacks, with the boolean variant, so that the layout also learns whether the load worked. `finishFirstPage` does this for page 1 together with dismissing the dialog, because those two always belong together.

Once the refresh header stays open for the length of the request, showing the dialog over it is redundant. I split the work so that `initData` shows the dialog and then calls `loadFirstPage`, while the pull calls `loadFirstPage` directly. `initData` keeps its name and meaning for the initial load and the reload after an address is added. Dismissing a dialog that is not showing does nothing, so the shared closing step needs no flag.

The page counter has its own defect. The listener increments `currentPage` before the request and only `onError` steps it back. A response with a code other than "0" reaches `onSuccess`, adds nothing, and leaves the counter advanced. Starting from page 1, a rejected page 2 leaves `currentPage` at 2, so the next pull asks for page 3 and the addresses of page 2 never appear.

I could add a second decrement to the rejected branch, but that keeps a value that is wrong while the request runs and must be repaired on every path. It is simpler to pass `currentPage + 1` and store the page only once its rows are in the list. In the example the counter stays at 1 and the next pull asks for page 2 again. The parameter of `loadMore` becomes `page`, which also ends the shadowing that forced the outer-class reference.

Load-more and a first-page reload can overlap, since adding an address triggers `initData` whatever else is running. Today a late page 2 is appended to whichever list `mItems` refers to at that moment. Suppose page 2 of the old list arrives after a new page 1 has been installed: its rows land in the new list, while `currentPage` has been reset to 1, so page 2 is then loaded again and shows twice.

To prevent that, `loadMore` remembers the list it was started for and appends only if `mItems` is still the same object. Identity is enough because `showFirstPage` always installs a fresh `Items`. I prefer this to cancelling load-more when a reload begins: if the reload fails, the old list is still on screen and the extra page is still welcome.

Two requests for page 1 can also cross. If the first load is slow and an address is added meanwhile, the older answer could arrive last and replace the list that holds the new address. A counter, `firstPageRequest`, numbers these requests and only the latest may act. An overtaken one returns without touching the dialog, the header or the list, and its error message is not shown either, since the newer request reports its own result.

Load-more is also offered when it makes no sense. After a failed first load `currentPage` is 1 and the list is empty, yet pulling up requests page 2 and would show it as the start of the list. After an empty first page, it can put the end-of-list footer under the placeholder row. I switch load-more off in `initRefresh` and let `showFirstPage` switch it on only if at least one address arrived.

The end of the list is handled by the same switch. With 10 rows and an empty page 2, the footer goes in at position 10, as it does now. Today the next pull would still request page 3, then page 4, and so on. With the new lines the empty page turns load-more off until another first page with rows comes in. I keep the `contains` check on the footer; it is cheap and holds the rule of one footer per list. I prefer the existing footer row to the layout's own no-more-data state, which would announce the end twice.

Keeping indicators open brings one new risk. The requests go through `bindToLifecycle`, which probably ends a request started by a pull when the activity pauses, and it is likely that neither callback runs then. An indicator that waits for a callback would then spin forever after the user comes back. An `onPause` that closes both covers this, and calling it when nothing is loading should be harmless. A first load started during creation probably outlives a pause, and its result is still accepted, because `onPause` leaves the request number alone.

The screen is opened from the shopping cart by a plain intent without extras, so nothing changes for that caller. `initData()` and `loadMore(int)` keep their signatures, the service calls keep their arguments, and the texts stay as they are. A rejected response still shows no message; only the indicator reflects it, if the header or footer in use displays failure. The header comment and the note on `currentPage` describe the old flow and have to be brought in line.

Tests should pin the outcomes, with a fake service whose answers can be held back. A failed refresh leaves 10 rows in place; a rejected page 2 is followed by another request for page 2; an empty page 2 yields one footer and no further requests; a page 2 released after a reload does not reach the new list; and of two first-page requests only the later one is shown. A pause in the middle of a pull should leave no indicator running. The exact moment `bindToLifecycle` ends a request still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's delivery addresses as a paged list to pick from, with a link for adding a new
  * one. initView sets up the toolbar, the refresh listeners and a MultiType adapter, and
- * initAdapter then calls initData, which loads page 1 and replaces the list. Pull-to-refresh
- * reruns all of initView, while load-more advances currentPage and loadMore appends that page,
- * adding a footer once a page comes back empty. EventBus messages close the screen after an
+ * initAdapter then calls initData, which loads page 1 behind a dialog and replaces the list.
+ * Pull-to-refresh reloads page 1 under its own indicator and keeps the old rows until new ones
+ * arrive. Load-more appends the page after currentPage through loadMore, adding a footer and
+ * switching itself off once a page comes back empty. EventBus messages close the screen after an
  * address is selected and reload page 1 after one is added; the subscription lasts from the first
  * onStart until onDestroy.
  */
@@ -79,10 +80,15 @@
     private MultiTypeAdapter mAdapter;
     private Items mItems;
     /**
-     * Number of the last page requested; initData resets it to 1 and loadMore's error path steps
-     * it back.
+     * Number of the last page whose rows are in the list; it moves only when a page has arrived,
+     * so a failed load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests for page 1, so that a response overtaken by a later request can be
+     * recognised and ignored.
+     */
+    private int firstPageRequest = 0;
     /**
      * A single shared instance, so the contains check in loadMore can tell whether this footer is
      * already in the list.
@@ -110,28 +116,26 @@
     }
 
     private void initRefresh(){
+        // There is nothing to append to until page 1 has brought at least one address;
+        // showFirstPage turns load-more on then.
+        srlChooseAddress.setEnableLoadMore(false);
         srlChooseAddress.setOnRefreshListener(new OnRefreshListener() {
-            // Pulling down calls initView, which sets these listeners again and makes initAdapter
-            // build a new adapter and list before reloading page 1.
+            // Pulling down reloads only the data; the adapter and the rows on screen stay until
+            // the response arrives.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重新加载
-                initView();
-                // The indicator is closed here, not in initData's callbacks, so it does not wait
-                // on the response.
-                refreshLayout.finishRefresh();
+                // finishFirstPage closes the indicator once the request has ended.
+                loadFirstPage();
             }
         });
         srlChooseAddress.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and loadMore's onError undoes it, so
-                // after a failed load of page 2 the next attempt asks for page 2 again.
-                currentPage++;
-                loadMore(currentPage);
-                // As with refresh, this finishes at once rather than when loadMore's response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // currentPage itself moves only when the rows have arrived, so after a failed
+                // load of page 2 the next attempt asks for page 2 again. The callbacks in
+                // loadMore close the indicator.
+                loadMore(currentPage + 1);
             }
         });
     }
@@ -151,9 +155,16 @@
     }
 
     protected void initData() {
-        // Both callbacks below dismiss this dialog, so it closes whether the request succeeds or
-        // fails.
+        // finishFirstPage dismisses this dialog, whether the request succeeds or fails.
         mDialog.show();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and leaves the list on screen alone until showFirstPage can replace it.
+     */
+    private void loadFirstPage() {
+        final int request = ++firstPageRequest;
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
@@ -164,63 +175,89 @@
                 .subscribe(new CommonObserver<BaseResult<AddressData>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        mDialog.dismiss();
+                        // A later request for page 1 is running and will report its own result.
+                        if (request != firstPageRequest) {
+                            return;
+                        }
+                        finishFirstPage(false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<AddressData> result) {
-                        mDialog.dismiss();
-                        // Any other code only dismisses the dialog and leaves the current list
-                        // unchanged, with no message shown.
-                        if ("0".equals(result.getErrMsg().getCode())) {
-                            // A new list replaces the old one instead of clearing it, and setItems
-                            // hands it to the adapter; loadMore appends to whichever list this
-                            // last installed.
-                            mItems = new Items();
-                            // Resetting here restarts load-more counting from page 1 after any
-                            // reload, including the one triggered by AddAddressSuccessEvent.
-                            currentPage = 1;
-                            if (result.getData().getData().size() > 0) {
-                                for (int i = 0; i < result.getData().getData().size(); i++) {
-                                    mItems.add(result.getData().getData().get(i));
-                                }
-                            } else {
-                                // An empty first page shows a placeholder row instead of a blank
-                                // list.
-                                mItems.add(new NoDataItem("快去添加一个地址吧"));
-                            }
-                            mAdapter.setItems(mItems);
-                            mAdapter.notifyDataSetChanged();
+                        if (request != firstPageRequest) {
+                            return;
+                        }
+                        // Any other code only closes the dialog and the indicator and leaves the
+                        // current list unchanged, with no message shown.
+                        boolean loaded = "0".equals(result.getErrMsg().getCode());
+                        finishFirstPage(loaded);
+                        if (loaded) {
+                            showFirstPage(result.getData());
                         }
                     }
                 });
     }
 
     /**
-     * Appends to mItems, the list that initAdapter hands to the adapter.
-     */
-    protected void loadMore(int currentPage) {
-        // The parameter shadows the field of the same name, so it only sets the page requested;
-        // the field is changed through the outer-class reference.
+     * Closes whatever was showing that page 1 is loading: the dialog after initData, the header
+     * after a pull.
+     */
+    private void finishFirstPage(boolean loaded) {
+        mDialog.dismiss();
+        srlChooseAddress.finishRefresh(loaded);
+    }
+
+    /**
+     * Replaces the list with the rows of page 1 and restarts paging from there.
+     */
+    private void showFirstPage(AddressData data) {
+        // A new list replaces the old one instead of clearing it, which lets loadMore notice that
+        // the list it was started for is gone.
+        mItems = new Items();
+        currentPage = 1;
+        boolean hasRows = data.getData().size() > 0;
+        if (hasRows) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                mItems.add(data.getData().get(i));
+            }
+        } else {
+            // An empty first page shows a placeholder row instead of a blank list.
+            mItems.add(new NoDataItem("快去添加一个地址吧"));
+        }
+        srlChooseAddress.setEnableLoadMore(hasRows);
+        mAdapter.setItems(mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page and appends its rows to mItems, the list the adapter shows.
+     */
+    protected void loadMore(final int page) {
+        // Compared when the response arrives, because a reload may have installed a new list.
+        final Items target = mItems;
         RxHttpUtils.getSInstance()
                 .baseUrl("https://api.shop.example/")
                 .addHeaders(HeaderUtil.getHeader())
                 .createSApi(ShoppingCartService.class)
-                .getAddrByUserId(String.valueOf(currentPage),"16")
+                .getAddrByUserId(String.valueOf(page),"16")
                 .compose(Transformer.<BaseResult<AddressData>>switchSchedulers())
                 .compose(this.<BaseResult<AddressData>>bindToLifecycle())
                 .subscribe(new CommonObserver<BaseResult<AddressData>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Steps the field back so the failed page is requested again next time.
-                        ChooseAddressActivity.this.currentPage--;
+                        // currentPage has not moved, so the failed page is requested again next
+                        // time.
+                        srlChooseAddress.finishLoadMore(false);
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResult<AddressData> result) {
-                        if ("0".equals(result.getErrMsg().getCode())) {
+                        boolean loaded = "0".equals(result.getErrMsg().getCode());
+                        srlChooseAddress.finishLoadMore(loaded);
+                        // Rows that belong to a list replaced in the meantime are dropped.
+                        if (loaded && mItems == target) {
                             // Remembered so only the newly appended rows are reported to the
                             // adapter.
                             int start = mItems.size();
@@ -228,10 +265,12 @@
                                 for (int i = 0; i < result.getData().getData().size(); i++) {
                                     mItems.add(result.getData().getData().get(i));
                                 }
+                                currentPage = page;
                             } else {
-                                // Keeps a second footer out when the user keeps pulling past the
-                                // end; the check is per list, so after initData installs a new
-                                // list the footer can be appended again.
+                                // The end is reached, so load-more stays off until showFirstPage
+                                // turns it on again. The footer check is per list, so a new list
+                                // can get its own footer.
+                                srlChooseAddress.setEnableLoadMore(false);
                                 if (!mItems.contains(listBottomItem)) {
                                     mItems.add(listBottomItem);
                                 }
@@ -296,6 +335,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // bindToLifecycle can end a request started by a pull at this point without either
+        // callback running, which would leave its indicator open for good.
+        srlChooseAddress.finishRefresh(false);
+        srlChooseAddress.finishLoadMore(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering only here keeps events arriving while this screen is stopped under another
